Saving an image from a web page by long-pressing it leaves no trace when it goes wrong. The user sees "存储失败", or nothing at all, and there is no record of why. The cause could be a press that wasn't on an image, a refused storage permission, a failed download, a body that isn't an image, or a gallery write that failed. The server's failure message is thrown away, and the exception goes only to standard error.

Each step of this flow should write a diagnostic log line with enough detail to tell these cases apart. What the user sees must stay as it is.

The listener checks what a long press hit in the WebView and goes on only for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. For those it shows a one-item dialog. Choosing the item asks RxPermissions for both storage permissions. If they are granted, `saveImage` downloads the URL through `AccountApi.getDownloadUrl`, decodes the body with `BitmapFactory.decodeByteArray`, and hands the bitmap to `ImageUtils.saveImageToGallery`. The user always gets a toast at the end: success, "存储失败", or the permission message.

Every decision point is silent. A null view, a null hit result and a non-image hit all return false with no log. A denied permission shows a toast and nothing else. In `onFaild` the `message` is dropped even though it is the only explanation the HTTP layer gives. The catch block calls `e.printStackTrace()`, which most tooling never shows next to the app's tagged logcat output.

The worst silent spot is decoding. `decodeByteArray` returns null when the bytes are not an image, for example an HTML error page with a success status. That null goes straight into `saveImageToGallery`. What happens next depends on that utility, which probably either reports a failure string or throws. Either way, nobody can tell "the server sent the wrong thing" from "the gallery write failed".

So the aim is diagnostics only. Every toast text, every return value and the order of calls stay exactly as they are. I will use `android.util.Log` under one class tag, since logcat filtering is what a developer reaches for on this screen. Each early return in `onLongClick` gets a log line. The type test keeps its meaning but reads `getType()` once into `hitType`, so the value tested is the value logged. When the dialog is about to show, I log the hit type and the URL.

Raw hit-type integers mean nothing in a log, so a small static `describeHitType` maps the `WebView.HitTestResult` constants to their names. Unknown values fall back to "type N". I leave out the deprecated anchor constants rather than reach for them. Long-pressing a plain text link would then log "hit type SRC_ANCHOR_TYPE is not an image, ignoring", where today it leaves nothing.

URLs need care. For image hits the extra can be a `data:` URI, and inlined images run to many kilobytes. Logging that whole string several times per attempt would flood logcat and get truncated badly anyway. A second helper, `abbreviateUrl`, keeps the first `MAX_LOGGED_URL_LENGTH` characters (200) and appends the full length. A 5000-character data URI then logs as its first 200 characters plus "... (5000 chars)", while an ordinary https URL of 80 characters logs unchanged. Null logs as the word "null". That matters because `getExtra()` can be null, and today that null flows silently into `saveImage`.

In the dialog callback I log which item was chosen and the URL that was captured. In the permission consumer I log grant at debug level and denial at warning level, so a refused permission is on record even after the toast is gone. I considered adding an error consumer to `subscribe`. That would change behaviour, because an error that today ends in RxJava's OnErrorNotImplementedException would be swallowed instead, so I leave the subscription as it is.

In `saveImage` I log the start of the download. On success I read `contentType()` into a string before `bytes()` consumes the body, then log the byte count and content type. After decoding I log the bitmap size, or a warning naming the byte count and content type if the decode gave null. I also log what `saveImageToGallery` returned before the existing `contains("失败")` test. If that utility ever returns null, the log shows it just before the NullPointerException lands in the catch. The catch swaps `e.printStackTrace()` for `Log.e` with the throwable. That keeps the full stack trace but puts it under the tag, and the toast stays first as before. `onFaild` now logs the abbreviated URL and the server message before the same toast. `url` is never reassigned, so the anonymous class can use it.

Take an example where the endpoint returns a 512-byte HTML page with content type text/html. Today the user gets a toast and there is no further trace. With this change the log shows the download start, "received 512 bytes, contentType=text/html", a warning that 512 bytes could not be decoded as a bitmap, and then whatever the gallery call returned or threw. That points straight at the server response.

Some things deliberately stay put. The cast to `WebView` is unchanged: the one place that attaches this listener sets it on a WebView, and adding an instanceof guard would alter behaviour, which is not the goal. `saveImage` keeps its public signature, and no toast string changes.

Tests are awkward because most of this is Android framework code. A Robolectric or plain unit test can still check the two pure helpers. `abbreviateUrl` should return null as "null", return a 200-character string unchanged, and cut a 201-character string to 200 characters plus the "(201 chars)" suffix. `describeHitType` should name IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE correctly and fall back for an out-of-range value. A behavioural test of `onLongClick` with a non-image hit should still get false back.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,26 +28,37 @@
 
 public class WebViewOnLongClickListenerImpl implements View.OnLongClickListener {
 
+    private static final String TAG = "WebViewLongClick";
+    // Image URLs can be long data URIs, so logged URLs are cut to this many characters.
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
     @Override
     public boolean onLongClick(View view) {
         // The view is then cast to WebView, so this listener must only be attached to WebViews.
         if (view == null) {
+            Log.w(TAG, "onLongClick: view is null, ignoring");
             return false;
         }
         final WebView.HitTestResult hitTestResult = ((WebView) view).getHitTestResult();
         if (hitTestResult == null) {
+            Log.d(TAG, "onLongClick: no hit test result, ignoring");
             return false;
         }
+        final int hitType = hitTestResult.getType();
         // Only plain images and linked images are handled; text and links fall through.
-        if (hitTestResult.getType() != WebView.HitTestResult.IMAGE_TYPE
-                && hitTestResult.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+        if (hitType != WebView.HitTestResult.IMAGE_TYPE
+                && hitType != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            Log.d(TAG, "onLongClick: hit type " + describeHitType(hitType) + " is not an image, ignoring");
             return false;
         }
+        Log.d(TAG, "onLongClick: showing save dialog for hit type " + describeHitType(hitType)
+                + ", url=" + abbreviateUrl(hitTestResult.getExtra()));
         new AlertDialog.Builder(view.getContext())
                 .setItems(new String[]{"保存图片到本地"}, (dialog, which) -> {
                     // For these hit types the extra holds the image's URL, captured before the
                     // permission wait.
                     String picUrl = hitTestResult.getExtra();
+                    Log.d(TAG, "save dialog item " + which + " chosen, url=" + abbreviateUrl(picUrl));
                     // The list has one item, so only index 0 is handled.
                     switch (which) {
                         case 0:
@@ -59,8 +71,10 @@
                                         @Override
                                         public void accept(@NonNull Boolean aBoolean) throws Exception {
                                             if (aBoolean) {
+                                                Log.d(TAG, "storage permissions granted, saving image");
                                                 saveImage(picUrl);
                                             } else {
+                                                Log.w(TAG, "storage permissions denied, image not saved");
                                                 TooltipUtils.showToastL("存储权限授权失败，请重试");
                                             }
                                         }
@@ -74,6 +88,7 @@
     }
 
     public void saveImage(String url) {
+        Log.d(TAG, "saveImage: downloading " + abbreviateUrl(url));
         // The image is fetched as a raw body through the API service, not loaded from the WebView
         // cache.
         final AccountApi service = RetrofitUtils.getInstence().create(AccountApi.class);
@@ -82,23 +97,67 @@
                     @Override
                     public void onSuccessful(ResponseBody result) {
                         try {
+                            // The content type is read before bytes() consumes the body.
+                            String contentType = String.valueOf(result.contentType());
                             // The whole body is read into memory before decoding.
                             byte[] bys = result.bytes();
+                            Log.d(TAG, "saveImage: received " + bys.length + " bytes, contentType=" + contentType);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bys, 0, bys.length);
+                            if (bitmap == null) {
+                                Log.w(TAG, "saveImage: could not decode " + bys.length
+                                        + " bytes (contentType=" + contentType + ") as a bitmap");
+                            } else {
+                                Log.d(TAG, "saveImage: decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                            }
                             String hintContent = ImageUtils.saveImageToGallery(bitmap);
+                            Log.d(TAG, "saveImage: gallery save returned " + hintContent);
                             // A save result containing the failure word is shown as a failure; any
                             // other result is taken as the saved location.
                             TooltipUtils.showToastL(hintContent.contains("失败") ? "存储失败" : "图片已存储到" + hintContent);
                         } catch (Exception e) {
                             TooltipUtils.showToastL("存储失败");
-                            e.printStackTrace();
+                            Log.e(TAG, "saveImage: failed to store downloaded image", e);
                         }
                     }
 
                     @Override
                     public void onFaild(String message) {
+                        Log.w(TAG, "saveImage: download of " + abbreviateUrl(url) + " failed: " + message);
                         TooltipUtils.showToastL("存储失败");
                     }
                 });
     }
+
+    private static String describeHitType(int type) {
+        switch (type) {
+            case WebView.HitTestResult.UNKNOWN_TYPE:
+                return "UNKNOWN_TYPE";
+            case WebView.HitTestResult.PHONE_TYPE:
+                return "PHONE_TYPE";
+            case WebView.HitTestResult.GEO_TYPE:
+                return "GEO_TYPE";
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return "EMAIL_TYPE";
+            case WebView.HitTestResult.IMAGE_TYPE:
+                return "IMAGE_TYPE";
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                return "SRC_ANCHOR_TYPE";
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                return "SRC_IMAGE_ANCHOR_TYPE";
+            case WebView.HitTestResult.EDIT_TEXT_TYPE:
+                return "EDIT_TEXT_TYPE";
+            default:
+                return "type " + type;
+        }
+    }
+
+    private static String abbreviateUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.length() <= MAX_LOGGED_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_LOGGED_URL_LENGTH) + "... (" + url.length() + " chars)";
+    }
 }
